The 3DS loader reads zero-terminated names in five places: object names, keyframe node names, material names, the material name in face lists, and texture file names. Each place repeats the same loop, which reads a byte at a time and builds the result with string concatenation. The copies are noisy, so any fix to string reading would have to be made five times. The loader should read these strings in one place. Every name must come out exactly as today, and the same number of bytes must be consumed.

Every string in a 3DS chunk is stored the same way: raw bytes ending in a zero byte. The loader reads them in five methods. readObjectName fills objectName, readName fills name for keyframe nodes, readMaterialName writes straight into scene.recentMaterial.name, readFaceMaterial builds a local materialName, and readTextureFileName builds a local bitmapPath. Each one declares a char, sets its target to an empty string, and runs a while loop that calls readChar until it returns '\u0000', appending each character with +=. The only difference between the copies is where the result goes.

That repetition is the weakness. Each copy is about seven lines of boilerplate wrapped around the one thing that matters, which is the target. The copies have already started to drift: readObjectName writes char nextChar = 0 while the others leave the variable uninitialised. The += loop also builds a new String for every byte. Names in these files are short, so the cost is small, but it is wasteful and repeated five times. If string reading ever needs a change, for example a length limit or a different treatment of bytes above 0x7F, five loops would have to agree.

I plan to add one private helper, readString, placed next to readChar and the other low-level readers at the bottom of the class. It keeps the same loop condition, calling readChar until it returns '\u0000', and appends into a StringBuilder, then returns the result. StringBuilder is in java.lang, so no import is needed. Each of the five sites then becomes a single assignment: objectName = readString(), name = readString(), scene.recentMaterial.name = readString(), String materialName = readString() and String bitmapPath = readString().

I considered a different shape. The helper could take the chunk and work out how many bytes remain, then read exactly that many. That would change behaviour, because readName reads three shorts after the name inside the same chunk, and readFaceMaterial reads a count and a face list after its name. Reading up to the terminator is what the file format asks for and what the code does now. The helper therefore does only that and leaves the chunk bookkeeping where it is. The three readShort calls in readName and the count read in readFaceMaterial stay after the new assignment, unchanged.

Byte accounting is the main thing that must not move. bytesRead drives the main loop in parseChunks, which compares it with mainChunk.length. readChar adds one to bytesRead for each byte it actually reads, including the terminating zero. The helper calls readChar in exactly the same pattern, so it counts exactly the same bytes. Take the bytes 'C', 'a', 'm', '0', 0 as an example. The old loop in readObjectName gives objectName "Cam0" and adds 5 to bytesRead. The new code gives "Cam0" and adds 5. For a chunk whose name is empty, with just a 0 byte, both versions give "" and add 1.

Character decoding also stays identical, because readChar is still the only thing that turns a byte into a char. It casts the signed byte from readByte straight to char, so a byte like 0xE9 becomes '\uFFE9' rather than 'é'. That is odd, but it is the current behaviour. Material lookups in readFaceMaterial compare the name read there with the names read in readMaterialName, and both go through the same conversion, so they still match. I am not changing it in this refactor.

End of stream behaves the same too. When the stream runs out, readChar catches the IOException, returns '\u0000' and does not increment bytesRead. Both the old loops and the helper stop at that point and return whatever was collected so far. A truncated file therefore yields the same partial name as before and the same bytesRead. parseChunks then deals with the truncation exactly as it does today.

readMaterialName has one subtle difference. It currently assigns "" to scene.recentMaterial.name first and then appends into the field directly, so during the loop the field holds a partial name. With the helper, the field is assigned once, after the whole name has been read. Nothing else runs between those points, since the loop only calls readChar, so no observer can tell. The final value is the same, and the debug print that follows still sees the full name.

readFaceMaterial is public and keeps its signature. Its later logic stays as it is: the scene.findMaterial lookup, the "Material +'...' not found." message with its odd plus sign, and skip(count * 2) when the material is missing. Only the way materialName is produced changes. readTextureFileName still passes dataPath + bitmapPath to loadFromUrl.

Nothing outside these methods needs to change. The public entry point load(Applet, Scene, DataInputStream) is untouched. The demos and tests call only that method and read the resulting Scene, so they compile and behave as before. The char nextChar locals vanish from the five methods because the helper owns its own. readChar stays as it is, since the helper now depends on it.

A test should pin down that names survive the round trip. A byte array in the style SceneTest already builds would do: a material chunk named with a few characters, an object named "Box01" whose face-material chunk references that material, and a keyframe node-name chunk. After loading, the test checks that the material name, the object name and the camera or object found by node name all match. It should also check that the faces carry the expected material, which proves the byte counts after each string are still right. A case with a name that is immediately zero-terminated would cover the empty string.

The work comes down to six places: five call sites, each losing its loop in favour of one assignment, and the new helper next to readChar. The result reads the same bytes, counts the same bytes and produces the same strings. Future changes to how names are decoded then have one place to go.

@@ -462,13 +462,7 @@
 	}
 
 	private final void readName() {
-		char nextChar;
-		name = "";
-
-		while ((nextChar = readChar()) != '\u0000') {
-
-			name += nextChar;
-		}
+		name = readString();
 
 		readShort();
 		readShort();
@@ -654,13 +648,7 @@
 	}
 
 	public final void readFaceMaterial() {
-		char nextChar;
-		String materialName = "";
-
-		while ((nextChar = readChar()) != '\u0000') {
-
-			materialName += nextChar;
-		}
+		String materialName = readString();
 
 		int count = readShort();
 		int face = 0;
@@ -695,13 +683,7 @@
 	}
 
 	private final void readTextureFileName() {
-		char nextChar;
-		String bitmapPath = "";
-
-		while ((nextChar = readChar()) != '\u0000') {
-
-			bitmapPath += nextChar;
-		}
+		String bitmapPath = readString();
 
 		scene.recentMaterial.texture.loadFromUrl(applet, dataUrl, dataPath + bitmapPath);
 
@@ -732,13 +714,7 @@
 	}
 
 	private final void readMaterialName() {
-		char nextChar;
-		scene.recentMaterial.name = "";
-
-		while ((nextChar = readChar()) != '\u0000') {
-
-			scene.recentMaterial.name += nextChar;
-		}
+		scene.recentMaterial.name = readString();
 
 		if (debug) {
 			System.out.println("found material:" + scene.recentMaterial.name);
@@ -748,13 +724,7 @@
 	}
 
 	private final void readObjectName() {
-		char nextChar = 0;
-		objectName = "";
-
-		while ((nextChar = readChar()) != '\u0000') {
-
-			objectName += nextChar;
-		}
+		objectName = readString();
 
 		if (debug) {
 
@@ -840,6 +810,18 @@
 		return value;
 	}
 
+	private final String readString() {
+		StringBuilder value = new StringBuilder();
+		char nextChar;
+
+		while ((nextChar = readChar()) != '\u0000') {
+
+			value.append(nextChar);
+		}
+
+		return value.toString();
+	}
+
 	private final void skip(int length) {
 		try {
 
